Opening the similar-products or buy-together card lets a failing product query, or a failure while copying its results, escape on the background thread, which can take the whole app down. The also-evaluate card already survives this. Recommendations are optional, so a failure in either of the two cards should be printed and leave that card with the products gathered so far, or none, while the item screen keeps working.

The similar-products and buy-together loaders both fetch the repository, run their query and copy each result through createSimplifiedProduto with nothing around those steps to catch an exception. The comment above the also-evaluate query spells out the gap: that loader catches its own exceptions, unlike the other two, so a failing query there still yields a list and its post still runs. In the other two, an exception leaves the method before return produtos is reached. These loads are probably queued through executorService.execute in the same way, so the exception would go uncaught on a worker thread, and on Android that normally ends the process.

Suppose getSimilarProducts throws. Under the present lines the loader returns nothing and the exception travels up into the background task. With the query and loop inside a try, the stack trace is printed and the method returns the empty produtos list, which the card can treat as having no products. Now suppose the query returns five products and copying the third throws. Today the two finished copies are lost along with the exception; afterwards those two are returned. When nothing fails, the same products come back in the same order.

I want the catch inside each loader instead of around the submitted task. The loader owns the list, so it can hand back what it has already collected, and whatever waits for its result carries on along the normal path. A catch further out would need its own way to finish the card's loading state. It would also differ from what the also-evaluate loader already does, and that loader is the obvious model here, down to printing the stack trace.

I keep one catch per loader and no second one around each individual copy. The failure that matters is the query, and a product that cannot be copied simply ends the list at that point. Carrying on past a bad product would be a further refinement, and it isn't needed to keep the screen alive. The early return that precedes the repository lookup stays outside the try, because it already gives back the list. The cost is that a failed query looks the same to the user as a product with no recommendations; for an optional card that is acceptable, and the printed trace still records the cause. The comment in the also-evaluate loader has to change too, since its contrast with the other two stops being true.

A test should make each of the two queries throw and check that the loader returns an empty list and no exception gets out. A second case should fail the copy of a middle product and expect the earlier ones back. A plain successful query should still return every product in repository order, so that the catch cannot hide a regression in the normal path.

@@ -266,7 +266,7 @@
         showLoading(progressAvaliarTambem, textSemAvaliarTambem);
 
         executorService.execute(() -> {
-            // Unlike the other two loaders, this one catches its own exceptions, so a failing
+            // Like the other two loaders, this one catches its own exceptions, so a failing
             // query still yields a list, possibly empty, and this post still runs.
             List<Produto> produtos = loadAlsoEvaluateProductsFromDatabase();
 
@@ -338,11 +338,17 @@
             return produtos;
         }
         
-        ProdutoRep produtoRep = ProdutoRep.getInstance(context);
-        List<Produto> similarProdutos = produtoRep.getSimilarProducts(currentProduto);
-        
-        for (Produto produto : similarProdutos) {
-            produtos.add(createSimplifiedProduto(produto));
+        // Runs on the worker thread, where an uncaught exception would end the app. On failure
+        // the products copied so far are returned, so the card can still finish loading.
+        try {
+            ProdutoRep produtoRep = ProdutoRep.getInstance(context);
+            List<Produto> similarProdutos = produtoRep.getSimilarProducts(currentProduto);
+
+            for (Produto produto : similarProdutos) {
+                produtos.add(createSimplifiedProduto(produto));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         return produtos;
@@ -359,11 +365,15 @@
             return produtos;
         }
         
-        ProdutoRep produtoRep = ProdutoRep.getInstance(context);
-        List<Produto> buyTogetherProdutos = produtoRep.getBuyTogetherProducts(currentProduto);
-        
-        for (Produto produto : buyTogetherProdutos) {
-            produtos.add(createSimplifiedProduto(produto));
+        try {
+            ProdutoRep produtoRep = ProdutoRep.getInstance(context);
+            List<Produto> buyTogetherProdutos = produtoRep.getBuyTogetherProducts(currentProduto);
+
+            for (Produto produto : buyTogetherProdutos) {
+                produtos.add(createSimplifiedProduto(produto));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         return produtos;
